Every `put` and every `remove` on the cache first checks whether the key is already stored. Today that check reads the key's whole stored JSON value and copies it into the Java heap, only to test it against null. It also encodes the key again for the write or delete that follows. For caches holding large documents this doubles the data moved per write and creates heap garbage on the busiest path. The check should be cheap and should not depend on value size. `has`, `put`, `remove`, the entry count and async behaviour must stay exactly as they are.

The write path of this cache does more work than its job needs. `put` begins with `has(key)` so it can decide whether to raise `entryCount`. `has` is a plain `rocksStore.rocksDB().get(cacheCFH, readOptions, key.getBytes())` compared against null. That overload of `get` returns the full value as a fresh `byte[]`, so each `put` copies the entire previously stored JSON document across JNI into a new array, only to throw it away. `remove` does the same in both its sync branch and its async task, again only to decide whether to call `deleteFromRocks`.

The key is also encoded more than once. `has` calls `key.getBytes()`, and then `putToRocks` or `deleteFromRocks` calls `key.getBytes()` again for the real write or delete. These arrays are small, but the encoding runs under the instance lock on every `put` and every sync `remove`. Both costs sit on the path that every cache write takes.

RocksJava already has a cheaper way to answer "is this key present". The overload `get(ColumnFamilyHandle, ReadOptions, byte[] key, byte[] value)` copies at most `value.length` bytes into the caller's buffer. It returns the stored value's full size, or `RocksDB.NOT_FOUND` when the key is absent. With a shared zero-length buffer nothing is copied into the heap and nothing is allocated, and the returned int still tells presence apart from absence. Errors other than not-found are still raised as `RocksDBException`, so the current catch-and-log in `has` keeps working unchanged. The lookup itself still runs inside RocksDB, but the per-call cost no longer grows with the size of the stored document.

I want `keyMayExist` and the bloom filter set up in `configureColumnFamily` rejected explicitly. `keyMayExist` can return false positives. A false "present" in `put` would leave `entryCount` low, and a false "present" in `remove` would cause a pointless delete that still lowers the count. Confirming every positive with a real get would bring back the cost I am trying to remove. Batching async writes into a `WriteBatch` is another real optimisation, but it changes how work is queued and ordered on the writer thread. That is a separate concern.

The plan has three parts. I add a `private static final byte[] NO_VALUE = new byte[0]` and a private synchronized `hasKey(byte[] keyBytes)` that does the sized get, compares with `RocksDB.NOT_FOUND`, and keeps the exact log message "Error checking key in cache: " with the false return on error. The public `has(String)` becomes a thin wrapper that encodes the key and delegates. `put` and `remove` each encode the key once into `keyBytes`, pass it to `hasKey`, and hand the same array to `putToRocks` and `deleteFromRocks`. Those two helpers gain a `byte[] keyBytes` parameter but keep the `String key` for their log lines, so the logged text stays identical. The new `RocksDB` class needs an import next to the other `org.rocksdb` imports.

Locking needs care. `close` waits for the writer thread outside the lock, and its comment says this is because a queued remove takes the lock. Today the async remove task takes the lock through the synchronized `has`. I keep that by making `hasKey` synchronized too. It is reentrant for the calls from the synchronized `put`, `has` and `remove`, and it still takes the monitor when the writer thread runs the queued check. `deleteFromRocks` runs after that check without the lock, as it does today. The comment in `close` therefore stays true.

`putAsync` only needs to fit the new `putToRocks` signature, so it passes `key.getBytes()` at each of its two call sites. In async mode I deliberately leave both `key.getBytes()` and `data.toString()` inside the submitted lambda. Moving the `toString` out would snapshot the JSON at call time instead of when the task runs, and that is a behaviour change nobody asked for. `keyBytes` in `remove` is assigned once, so it is effectively final and can be captured by the async lambda.

Empty values need the closest look, because `get` turns an empty stored value into an empty `JSONObject` while `has` must still report it as present. Under the present lines a stored empty value gives a non-null `byte[0]`, so `has` is true. Under the new lines the sized get returns 0, and 0 is not -1, so `hasKey` is true as well. An absent key gives null today and `NOT_FOUND` afterwards, so both report false. A read error logs and returns false in both versions, so `put` still raises the count when the check fails, exactly as before.

Here is a concrete case: a key "user:42" whose stored JSON is 200 KB, written again through `put`. Today `has` allocates and fills a 204800-byte array, compares it with null, and drops it. `putToRocks` then encodes "user:42" a second time and writes the new value. With the new lines `hasKey` gets back 204800 as an int with no array allocated, and `entryCount` is left alone as before. The single seven-byte key array then serves the put. A `remove("user:42")` in sync mode likewise avoids the 200 KB copy, and the count drops by one after a successful delete, as it does now.

For a key that has never been stored, say "fresh", `put` behaves the same before and after: the check says absent, `entryCount` goes up by one, and the write happens. The only difference is that the check no longer creates a null-returning byte-array path. For `remove("fresh")` neither version deletes anything, and the count stays put.

Tests should pin down the semantics that must not move. `put` of a new key raises the count exactly once, and a second `put` of the same key does not raise it. `has` returns true for a key stored with an empty value, and `put` over such a key does not raise the count. `remove` of an absent key leaves the count unchanged, in both sync and async mode. `remove` of a present key lowers it by one. A round trip with a value of several hundred kilobytes through `put`, `has`, `get` and `remove` should also behave identically, so the sized get's return value is exercised on large data and not just on tiny fixtures.

Comments need updating too. The comments in `put` and `remove` should say that the key is encoded once and that the existence check reads no value bytes. `hasKey` gets a short doc comment explaining why the zero-length buffer works and why an empty stored value still counts as present. Nothing else in the class describes `has` in a way that becomes false. The remark in `get` that `has` is how callers tell absence apart still holds.

@@ -38,6 +38,7 @@
 import org.rocksdb.Filter;
 import org.rocksdb.LRUCache;
 import org.rocksdb.ReadOptions;
+import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
 import org.rocksdb.WriteOptions;
@@ -65,6 +66,12 @@
     private final AtomicInteger entryCount = new AtomicInteger(0);
 
     private static final AppGatewayLogger LOGGER = AppGatewayLogger.getLogger(DefaultAppgatewayCache.class.getName());
+
+    /**
+     * Zero-length target for existence reads: RocksDB reports the stored value's size, or
+     * NOT_FOUND, without copying any value bytes into the Java heap.
+     */
+    private static final byte[] NO_VALUE = new byte[0];
 	
     /**
      * Null when async caching is off; putAsync and remove submit to it only when that setting is
@@ -133,8 +140,16 @@
 
 	@Override
 	public synchronized Boolean has(String key) {
+	    return hasKey(key.getBytes());
+	}
+
+	/**
+	 * Checks presence without materializing the value, so the cost does not grow with the size of
+	 * the stored JSON. An empty stored value still counts as present, since its reported size is 0.
+	 */
+	private synchronized boolean hasKey(byte[] keyBytes) {
 	    try {
-		    return rocksStore.rocksDB().get(cacheCFH, readOptions, key.getBytes()) != null;
+		    return rocksStore.rocksDB().get(cacheCFH, readOptions, keyBytes, NO_VALUE) != RocksDB.NOT_FOUND;
 	    } catch (RocksDBException e) {
 		    LOGGER.exception(e, "Error checking key in cache: " + cache_name);
 		    return false;
@@ -220,11 +235,13 @@
     @Override
     public synchronized void put(String key, JSONObject data) {
         // The count is raised only for a key not already stored. The write is applied before put
-        // returns, in async mode too, so a get right after it sees the data.
-        if (!has(key)) {
+        // returns, in async mode too, so a get right after it sees the data. The key is encoded
+        // once for the existence check and the write, and the check reads no value bytes.
+        byte[] keyBytes = key.getBytes();
+        if (!hasKey(keyBytes)) {
             entryCount.incrementAndGet();
         }
-        putToRocks(key, data.toString());
+        putToRocks(key, keyBytes, data.toString());
     }
     
     @Override
@@ -232,20 +249,20 @@
     	// In async mode putAsync returns before the data is stored, so an immediate get may not see it.
     	if(AgProps.USE_CACHE_ASYNC) {
     		cacheWriterService.submit(() -> {
-    			putToRocks(key, data.toString());
+    			putToRocks(key, key.getBytes(), data.toString());
     		});
     	} else {
-    		putToRocks(key, data.toString());
+    		putToRocks(key, key.getBytes(), data.toString());
     	}
 	}
     
     /**
      * Write failures are logged, not thrown, so callers of put and putAsync are not told when data
-     * was not stored.
-     */
-    private void putToRocks(String key, String value) {
+     * was not stored. The key arrives already encoded; the string form is kept for logging.
+     */
+    private void putToRocks(String key, byte[] keyBytes, String value) {
     	try {
-    		rocksStore.rocksDB().put(cacheCFH, writeOptions, key.getBytes(), value.getBytes());
+    		rocksStore.rocksDB().put(cacheCFH, writeOptions, keyBytes, value.getBytes());
     		LOGGER.info("Cache [" +  cache_name + "] entry added/updated: key=" + key + ", total entries=" + entryCount.get());
     	} catch (RocksDBException e) {
     		LOGGER.exception(e, "Error writing to cache: " + cache_name);
@@ -255,23 +272,25 @@
     @Override
     public synchronized void remove(String key) {
     	// In async mode the existence check runs later on the writer thread, so the count is
-    	// lowered only if the key is still present when the task runs.
+    	// lowered only if the key is still present when the task runs. The key is encoded once
+    	// for the check and the delete, and the check reads no value bytes.
+    	byte[] keyBytes = key.getBytes();
     	if(AgProps.USE_CACHE_ASYNC) {
     		cacheWriterService.submit(() -> {
-    			if (has(key)) {
-        			deleteFromRocks(key);
+    			if (hasKey(keyBytes)) {
+        			deleteFromRocks(key, keyBytes);
     			}
     		});
     	} else {
-    		if (has(key)) {
-    			deleteFromRocks(key);
+    		if (hasKey(keyBytes)) {
+    			deleteFromRocks(key, keyBytes);
     		}
     	}
     }
     
-    private void deleteFromRocks(String key) {
+    private void deleteFromRocks(String key, byte[] keyBytes) {
     	try {
-            rocksStore.rocksDB().delete(cacheCFH, writeOptions, key.getBytes());
+            rocksStore.rocksDB().delete(cacheCFH, writeOptions, keyBytes);
             // The count drops only after the delete succeeds.
             entryCount.decrementAndGet();
             LOGGER.info("Cache [" + cache_name + "] entry removed: key=" + key + ", total entries=" + entryCount.get());
